Every non-empty result for the recent challenges makes the main challenge screen rebuild its whole recent row, even when the new list barely differs from the one on display. The row loses its scroll position, and all its item views are set up again. Each tap on an item also scans all challenge types before navigating.

Make refreshes of this row cheap, and make the tap decision cheap too. As a visible result, the row should keep its place and update only what differs. Tap destinations, and when the section appears, must stay as they are.

Today each non-empty Success builds a new ChallengeHorizontalAdapter, submits the list to it and assigns it to recentRecyclerView. That assignment is the expensive part. When a RecyclerView gets a different adapter, it discards its current item views, lays out from the start and binds everything on screen again. The adapter already has a submitList method, so it is probably a ListAdapter that can work out differences itself. A fresh instance never has a previous list to compare with, so that ability goes unused.

The second cost sits in the click path. isStudyCafeType walks ChallengeType.values(), which allocates a new array on each call, and compares names until one matches and is also in ChallengeGroups.studyCafeChosimType. One click is not much work, but the answer depends only on the enum and on the group, and I expect the group to be fixed. Nothing about it needs working out again per click.

For the adapter, I keep a local variable in observe() that starts as null and is filled on the first non-empty Success. Later emissions find it there and only call submitList. I prefer a local variable to a property of the observer because its lifetime then matches one collection: each call to observe() starts with its own adapter, and nothing is carried over from an earlier run. As far as I know, callers construct the observer and call observe() on it in the same launch, so a property would gain nothing. Creating the adapter on first use also keeps the click lambda where it is and builds nothing while there is no list to show.

For the type check, I compute the set of matching constant names once, when the observer is constructed. I filter ChallengeType.values() with the same contains call on studyCafeChosimType and then take the names, so both existing conditions still decide membership. Mapping studyCafeChosimType directly would be shorter, but this form relies only on the contains call that the code already makes. The click then does a single set lookup.

Take two emissions, a list of items A and B followed by a list of A, B and C. At present the first creates one adapter and the second creates another, so A and B are bound again although they have not changed. With the new lines the second emission reaches the same adapter, which can insert C alone and leave the scroll position as it was. For a click, a challengeType of "NOT_A_TYPE" is compared with every constant today and gives false. It is simply absent from the set afterwards, so it still goes to the else branch.

The assignment to recentRecyclerView needs a guard, and I compare its current adapter with ours by identity. On the first non-empty list they differ, so the adapter is attached. On later ones they are the same and the assignment is skipped. I choose this over attaching only at creation because it also covers a binding that holds a new RecyclerView while the same collection is still running. The visible() call stays after the submission, so the layout still appears only once a non-empty list has arrived.

Reuse does put weight on the adapter's item comparison, which a fresh adapter never exercised. If its content check overlooks a displayed field, a changed item could keep its old text. Likewise, if the view model changed a list in place and emitted the same instance, a ListAdapter would ignore it. Both are unlikely, but I still have to check them in ChallengeHorizontalAdapter and the view model.

A test should emit two different non-empty lists and assert that recentRecyclerView holds the same adapter instance after both, with the second list as its content. Another should check that a name inside studyCafeChosimType leads to the study cafe screen, while a ChallengeType name outside it and an unknown string both lead to the challenge detail screen. The header comment promises a fresh adapter per emission, so it has to describe the shared one instead.

@@ -1,6 +1,7 @@
 /*
- * Binds each recentChallenge emission from the fragment's view model to a fresh
- * ChallengeHorizontalAdapter on recentRecyclerView. A click sends the item id to the study cafe
+ * Submits each recentChallenge emission from the fragment's view model to one
+ * ChallengeHorizontalAdapter, created for the first non-empty list and kept on recentRecyclerView
+ * while observe() runs. A click sends the item id to the study cafe
  * detail screen when its challengeType names a ChallengeType in
  * ChallengeGroups.studyCafeChosimType, and to the challenge detail screen otherwise. Only a
  * non-empty Success updates the screen; Error, Loading and empty or null lists keep what was shown
@@ -19,27 +20,25 @@
 /** 최근 챌린지 관찰 */
 class RecentChallengeObserver(private val fragment: MainChallengeFragment) {
 
+    // Names of the ChallengeType constants in studyCafeChosimType, collected once so that a click
+    // needs a single lookup. The match is exact, and an unknown challengeType is not in the set.
+    private val studyCafeTypeNames: Set<String> = ChallengeType.values()
+        .filter { ChallengeGroups.studyCafeChosimType.contains(it) }
+        .map { it.name }
+        .toSet()
+
     suspend fun observe() {
+        // Shared by all emissions, so that a new list is compared with the one on display.
+        var recentAdapter: ChallengeHorizontalAdapter? = null
+
         // collectLatest drops the work for an older emission once a newer one arrives.
         fragment.viewModel.recentChallenge.collectLatest {
             when (it) {
                 is BaseResource.Success -> {
                     if (!it.success.isNullOrEmpty()) {
-                        // 스터디 카페 챌린지 타입인지 판단 후 분기
-                        fun isStudyCafeType(type: String): Boolean {
-                            // The string is matched against constant names exactly. An unknown
-                            // challengeType matches nothing and falls into the else branch.
-                            return ChallengeType.values().any {
-                                // A type must pass both tests; for example, a name that matches a
-                                // ChallengeType outside studyCafeChosimType still returns false.
-                                it.name == type && ChallengeGroups.studyCafeChosimType.contains(it)
-                            }
-                        }
-
-                        // The type check runs on every click and scans all ChallengeType constants
-                        // each time.
-                        val adapter = ChallengeHorizontalAdapter { data ->
-                            if (isStudyCafeType(data.challengeType)) {
+                        val adapter = recentAdapter ?: ChallengeHorizontalAdapter { data ->
+                            // 스터디 카페 챌린지 타입인지 판단 후 분기
+                            if (data.challengeType in studyCafeTypeNames) {
                                 val action =
                                     MainChallengeFragmentDirections.actionGlobalStudyCafeDetailFragment(
                                         data.id
@@ -52,12 +51,17 @@
                                     )
                                 NavigationUtil.safeNavigate(fragment.findNavController(), action)
                             }
-                        }
+                        }.also { created -> recentAdapter = created }
                         // recentLayout's visible() is called only after a non-empty list is
                         // submitted, so an empty or failed first result leaves the layout
                         // untouched.
                         adapter.submitList(it.success)
-                        fragment.binding.recentRecyclerView.adapter = adapter
+                        // Swapping the adapter resets the scroll position and rebinds every row,
+                        // so it is attached only when the view does not hold it yet.
+                        val recyclerView = fragment.binding.recentRecyclerView
+                        if (recyclerView.adapter !== adapter) {
+                            recyclerView.adapter = adapter
+                        }
                         fragment.binding.recentLayout.visible()
                     }
                 }
